Links to the site's pages open the right screen only when the page name ends in ".php". The same page written without the suffix, such as "/match?match_id=42", opens the home tab and the id is lost, even though the app knows that page. Every listed page should be recognised in both spellings and lead to the same place, including what happens when the id is missing: "/match" alone should open the matches tab, and "/team" alone should give no target, as "/team.php" does. Links that carry the suffix, and pages the app does not know, must behave as they do now.

The choice of screen is made by one `when` over the whole path. Apart from "/", every label in it spells the page with its suffix: "/live.php", "/news_detail.php", "/match.php", "/manager.php" and so on. The comparison is an exact string match, so a path that differs from its label by those four characters is simply a different string. It matches nothing and drops to the final `else`, which returns the home route with `tab = true`.

That fallback makes the gap quiet. Take "/match?match_id=42". The path is "/match", no label equals it, and the result is `PushRouter.Target.Route("home", tab = true)`. The query is never read, because the lookup of "match_id" sits inside the "/match.php" case. The user lands on the home tab with no sign that the link named a particular match, although the same link with the suffix gives `PushRouter.Target.Match("42")`.

The suffix says nothing about which page is meant; it only says how the site serves it. No two labels differ by the suffix alone, so dropping it cannot merge two pages that are separate today. I therefore want the comparison to run on the page name, with the suffix treated as optional, and the whole list to follow that one rule rather than a favoured few pages.

The smallest expression of this is to make the subject of the `when` equal to `path.removeSuffix(".php")` and write the labels without the suffix. `removeSuffix` is in the Kotlin standard library, needs no import, and returns the string unchanged when the suffix is absent. Both "/match.php" and "/match" become "/match" and reach the same case, so one body serves both spellings and they cannot drift apart later.

I consider listing both spellings in each label, as the "/news.php" and "/category.php" pair already does for two pages. That works, but it doubles every label, and whoever adds the next page has to remember the second form. The rule would be a habit rather than something the code enforces.

The other route is to keep the labels and append ".php" to paths that lack it. It touches fewer lines, but it needs exceptions: "/" must not become "/.php", and a path that already has the suffix must be left alone. Removing a suffix has no such conditions. The price is that every label changes, but each of those changes is mechanical, and the bodies to the right of the arrows stay exactly as they are.

Links with the suffix have to keep their results. "/match.php?match_id=42" is shortened to "/match", reads "match_id" and returns `Match("42")` as before. "/index.php" becomes "/index", which shares its case with "/". The root path has no suffix to lose, so it still opens home. An oddity such as "/match.php.php" loses only one suffix, becomes "/match.php", matches no label and goes to the home tab, which is where it goes today.

Missing ids need a closer look, because the pages do not all treat them alike. "/match" without an id now opens the matches tab, and "/news_detail" without a slug opens the news list, the same as their suffixed forms. The team, player and manager cases have no fallback, so they yield null. This means "/team" with no id changes from the home tab to null. I accept that on purpose: the two spellings should agree, and the null outcome is the documented rule for those pages.

The callers can already deal with that. `PushRouter` takes the result of `parse` in two places, and one of them substitutes null itself when the scheme is neither http nor https, so null is an ordinary value there. The signature of `parse` does not change, so both calls compile as they stand. What the app does with a null target is decided in the router, and I expect it simply does not navigate, but that is worth a check.

One thing outside this function could limit the benefit. For a web link to reach the app at all, the manifest probably declares intent filters for the site's hosts, and if those filters also restrict paths to the suffixed form, unsuffixed links would keep opening in the browser. That has to be checked separately. It does not alter the mapping here, and links arriving through a push payload probably do not depend on those filters.

Three comments describe the matching and would otherwise be wrong or incomplete. The header says the target is picked by exact path, which stops being true once the suffix is optional. The comment above the `when` says each case matches the whole normalised path, and its example mentions only "/match.php". The KDoc on `parse` is a single sentence, and it is the natural place to tell a caller that both spellings are accepted, with one example pair.

A test should pin the pairing rather than one lucky page. For each listed page it can compare the target for the suffixed link with the target for the plain one, giving ids where they are read: "/team?team_id=7" and "/team.php?team_id=7" should both produce the route from `Dest.teamDetail("7")`. Beyond that I would fix the boundaries: "/match" alone gives the matches tab, "/team" alone gives null, "/" gives home, and an unlisted page gives home with or without the suffix.

@@ -1,9 +1,9 @@
 /*
  * Resolves links on the site's own hosts into router targets. parse checks the host, normalises
- * the path, then picks a target by exact path, reading ids from query parameters through the param
- * helper. The TV table supplies channel and title for player routes. A missing id falls back to
- * the matching list or tab route for most pages, but team, player, user and manager pages give
- * null instead.
+ * the path, then picks a target by page name, with or without the .php suffix, reading ids from
+ * query parameters through the param helper. The TV table supplies channel and title for player
+ * routes. A missing id falls back to the matching list or tab route for most pages, but team,
+ * player, user and manager pages give null instead.
  */
 package cc.cd.futbolizinda.push
 
@@ -40,7 +40,10 @@
         "inter-tv" to ("inter-tv" to "Inter 24/7"),
     )
 
-    /** Parse a site URI into a [PushRouter.Target]. */
+    /**
+     * Parse a site URI into a [PushRouter.Target]. Page names are accepted with or without the
+     * ".php" suffix, so "/team?team_id=7" and "/team.php?team_id=7" give the same target.
+     */
     fun parse(uri: Uri): PushRouter.Target? {
         val host = uri.host?.lowercase() ?: return null
         if (host !in HOSTS) return null
@@ -57,57 +60,58 @@
             return TV[slug]?.let { (c, n) -> PushRouter.Target.Route(Dest.tvPlayer(c, n)) }
                 ?: PushRouter.Target.Route("")
         }
-        // Each case matches the whole normalised path. Any path not listed opens the home tab. For
-        // example, "/match.php?match_id=42" gives Match("42"), while "/match.php" with no id falls
-        // back to the matches tab.
-        return when (path) {
-            "/", "/index.php" -> PushRouter.Target.Route("home", tab = true)
-            "/live.php" -> PushRouter.Target.Route("live", tab = true)
-            "/matches.php" -> PushRouter.Target.Route("matches", tab = true)
-            "/leagues.php" -> PushRouter.Target.Route("leagues", tab = true)
-            "/profile.php" -> PushRouter.Target.Route("profile", tab = true)
-            "/login.php" -> PushRouter.Target.Route("login")
-            "/news.php", "/category.php" -> PushRouter.Target.Route("news_list")
-            "/news_detail.php" -> uri.param("slug")?.let { PushRouter.Target.News(it) }
+        // Each case names the page without its ".php" suffix, so both spellings of a link land on
+        // the same case. Any page not listed opens the home tab. For example, "/match?match_id=42"
+        // and "/match.php?match_id=42" give Match("42"), while either one with no id falls back to
+        // the matches tab.
+        return when (path.removeSuffix(".php")) {
+            "/", "/index" -> PushRouter.Target.Route("home", tab = true)
+            "/live" -> PushRouter.Target.Route("live", tab = true)
+            "/matches" -> PushRouter.Target.Route("matches", tab = true)
+            "/leagues" -> PushRouter.Target.Route("leagues", tab = true)
+            "/profile" -> PushRouter.Target.Route("profile", tab = true)
+            "/login" -> PushRouter.Target.Route("login")
+            "/news", "/category" -> PushRouter.Target.Route("news_list")
+            "/news_detail" -> uri.param("slug")?.let { PushRouter.Target.News(it) }
                 ?: PushRouter.Target.Route("news_list")
-            "/videos.php" -> PushRouter.Target.Route("videos")
-            "/video_detail.php" -> uri.param("slug")?.let { PushRouter.Target.Video(it) }
+            "/videos" -> PushRouter.Target.Route("videos")
+            "/video_detail" -> uri.param("slug")?.let { PushRouter.Target.Video(it) }
                 ?: PushRouter.Target.Route("videos")
-            "/tv.php" -> PushRouter.Target.Route("")
+            "/tv" -> PushRouter.Target.Route("")
             // The chat thread is carried in the URI fragment.
-            "/chat.php" -> PushRouter.Target.Chat(
+            "/chat" -> PushRouter.Target.Chat(
                 uri.fragment?.removePrefix("") ?: "",
             )
-            "/profile_edit.php" -> PushRouter.Target.Route("profile_edit")
-            "/my_teams.php" -> PushRouter.Target.Route("my_teams")
-            "/notifications.php" -> PushRouter.Target.Route("notifications")
-            "/blocked.php" -> PushRouter.Target.Route("blocked")
-            "/quiz.php" -> PushRouter.Target.Route("quiz")
-            "/quiz_top.php" -> PushRouter.Target.Route("quiz_top")
-            "/register.php" -> PushRouter.Target.Route("register")
-            "/feedback.php" -> PushRouter.Target.Route("feedback")
-            "/forgot.php" -> PushRouter.Target.Route("forgot")
-            "/privacy.php" -> PushRouter.Target.Route("privacy")
-            "/about.php" -> PushRouter.Target.Route("about")
-            "/timezone.php" -> PushRouter.Target.Route("timezone")
-            "/account.php", "/delete_account.php" -> PushRouter.Target.Route("account")
-            "/search.php" -> PushRouter.Target.Route("search")
-            "/match.php" -> uri.param("match_id")?.let { PushRouter.Target.Match(it) }
+            "/profile_edit" -> PushRouter.Target.Route("profile_edit")
+            "/my_teams" -> PushRouter.Target.Route("my_teams")
+            "/notifications" -> PushRouter.Target.Route("notifications")
+            "/blocked" -> PushRouter.Target.Route("blocked")
+            "/quiz" -> PushRouter.Target.Route("quiz")
+            "/quiz_top" -> PushRouter.Target.Route("quiz_top")
+            "/register" -> PushRouter.Target.Route("register")
+            "/feedback" -> PushRouter.Target.Route("feedback")
+            "/forgot" -> PushRouter.Target.Route("forgot")
+            "/privacy" -> PushRouter.Target.Route("privacy")
+            "/about" -> PushRouter.Target.Route("about")
+            "/timezone" -> PushRouter.Target.Route("timezone")
+            "/account", "/delete_account" -> PushRouter.Target.Route("account")
+            "/search" -> PushRouter.Target.Route("search")
+            "/match" -> uri.param("match_id")?.let { PushRouter.Target.Match(it) }
                 ?: PushRouter.Target.Route("matches", tab = true)
-            "/team.php" -> uri.param("team_id")?.let { PushRouter.Target.Route(Dest.teamDetail(it)) }
-            "/player.php" -> uri.param("player_id")?.let { PushRouter.Target.Route(Dest.playerDetail(it)) }
-            "/user.php" -> (uri.param("") ?: uri.param("")?.let { "@$it" })
+            "/team" -> uri.param("team_id")?.let { PushRouter.Target.Route(Dest.teamDetail(it)) }
+            "/player" -> uri.param("player_id")?.let { PushRouter.Target.Route(Dest.playerDetail(it)) }
+            "/user" -> (uri.param("") ?: uri.param("")?.let { "@$it" })
                 ?.let { PushRouter.Target.Route(Dest.user(it)) }
-            "/duels.php" -> PushRouter.Target.Route("duels")
-            "/duel.php" -> (uri.param("")?.takeIf { it.matches(Regex("")) }?.lowercase()
+            "/duels" -> PushRouter.Target.Route("duels")
+            "/duel" -> (uri.param("")?.takeIf { it.matches(Regex("")) }?.lowercase()
                 ?.let { PushRouter.Target.Route(Dest.duelJoin(it)) })
                 // Otherwise a numeric duel id, else the duels list.
                 ?: (uri.param("")?.toIntOrNull()?.let { PushRouter.Target.Duel(it) }
                     ?: PushRouter.Target.Route("duels"))
-            "/league_matches.php", "/standings.php", "/scorers.php" ->
+            "/league_matches", "/standings", "/scorers" ->
                 uri.param("league")?.let { PushRouter.Target.Route(Dest.leagueDetail(it)) }
                     ?: PushRouter.Target.Route("leagues", tab = true)
-            "/manager.php" ->
+            "/manager" ->
                 uri.param("manager_id")?.let { PushRouter.Target.Route(Dest.managerDetail(it)) }
             else -> PushRouter.Target.Route("home", tab = true)
         }
